The PIN screen never manages the soft keyboard or the typed PIN. When it opens, the user has to tap the field before typing. After a valid PIN is submitted, the digits stay in the field and the keyboard stays up over the progress indicator. The keyboard also stays open when the mode picker opens and when a staff session starts. On a shared device, the next person can see the last PIN that was entered.

The screen should focus the field with the keyboard raised when it opens. It should close the keyboard whenever it moves on, and empty the field as soon as a valid PIN has been sent.

The fragment has three ways forward: submitting a PIN, tapping an option row to open the mode picker, and receiving a staff sign-in result. None of them touches the soft keyboard or the contents of `edtPin`. `onSubmit` reads the text, shows progress through `viewModel.view.showProgress()` and calls `ApiHelper.checkPin`. The field keeps its text and whatever focus it had. `onButtonClicks` goes straight to `modeSelector.show`, and `onStaffSignIn` goes straight to `SessionUtils.INSTANCE.login`. `initData` sets up the logo and option rows but leaves the field unfocused.

Take a user who types "4711" and submits. Today `checkPin` receives "4711", the progress indicator appears, and the field still shows "4711" with the keyboard open underneath. If the check fails, or the device is left as it is, the next person sees those digits. If the check succeeds as staff, the session starts with the keyboard still raised over whatever comes next. This is a screen that can run in a public mode on a tablet, so that behaviour matters.

What I want is for the fragment to own the field's focus and the keyboard for its whole life. On open, the cursor goes into the PIN field and the keyboard comes up. When a valid PIN is sent, the field empties and the keyboard closes before progress shows. Before the mode picker opens, and before a staff login starts, the keyboard closes. When validation fails, the field keeps focus and the keyboard comes up again so the user can correct the entry.

I am keeping this inside the fragment with two small private helpers, one to show the keyboard and one to hide it, plus a lookup of the `InputMethodManager` from `activity`. A shared utility would also work, and the fragment already leans on `ValidationUtils` for field handling. But I would be guessing at that class's contents, and the behaviour here is specific to this one field. The platform's `InputMethodManager` gives everything needed through `Context.INPUT_METHOD_SERVICE`, so the only new imports are `Context` and `InputMethodManager`.

Raising the keyboard in `initData` needs care. `initData` runs while the views are being set up, and the field may not be attached to a window yet. In that case `showSoftInput` quietly does nothing. Posting the call to `edtPin` defers it until the field has been laid out. I am using an anonymous `Runnable` rather than a lambda because nothing in this class shows which language level the module builds with. By the time the runnable runs the fragment may already be gone. So the manager lookup returns null when `activity` is null, and both helpers skip the manager when it is null. The focus calls on the field itself are harmless either way.

In `onSubmit` the order matters. The PIN must be copied into the local `pin` before the field is cleared, because `checkPin` is still called after the clearing. I clear through `edtPin.getText().clear()`, which empties the editable in place. The validation guard stays first and still returns before any progress or API call. The only difference on that path is a call to focus the field and show the keyboard. `ValidationUtils.isValidInput` probably sets the error on the field, and requesting focus should not remove it. The existing test that submits an empty field through the Done action and reads back `error_field_required` should keep passing, though that still has to be confirmed by running it.

Here are the two examples under the new lines. With "4711", `checkPin` still receives "4711" and the progress indicator still shows. Afterwards the field is empty, unfocused, and the keyboard is closed. With an empty field, nothing is sent and no progress shows, exactly as today. The field now ends up focused with the keyboard raised instead of in whatever state it was in.

One consequence needs saying plainly. If the server rejects the PIN, the user types it again from an empty field with the keyboard closed and taps the field to reopen it. I think that is the right trade. A rejected PIN is usually mistyped anyway, and leaving it visible is exactly what the task wants to end. Reopening the keyboard on failure would need a hook into `PinCheckCallback`, which lives outside this fragment and which I do not want to change here.

For the mode picker, the keyboard is hidden just before `modeSelector.show`. The title selection in the switch is unchanged, so every row still maps to the same title. The same goes for `onStaffSignIn`: the keyboard is hidden just before `login`. The user is still tagged as staff only when non-null, and the empty third argument is still passed unchanged.

Hiding also calls `clearFocus` on the field. Without it, some devices bring the keyboard back for a field that still holds focus as soon as the window regains focus, for example when the mode picker dialog is dismissed. Showing calls `requestFocus` first, because `showSoftInput` is ignored for a view that is not focused.

The class comment at the top describes what `onSubmit` and `initData` do, and it would become incomplete. I am extending it to say that submitting empties the field and closes the keyboard, and that `initData` focuses the field with the keyboard raised. It will also say that the keyboard is closed before the mode picker opens. The requirement that the bound views exist before `initData` runs still holds, and now covers the field too.

A test should pin down several things. After entering "4711" and submitting, the PIN handed to the API is "4711" while `edtPin` reads empty. After submitting an empty field, the error is still `error_field_required` and the field has focus. After the fragment opens and the main looper has run, the field has focus. Keyboard visibility itself is hard to assert under a JVM test, so focus and text are the stable things to check. The logo and option visibility assertions should be unaffected, since that part of `initData` is untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a PIN entry screen. The user either submits a PIN or taps an option row to open a mode
- * picker. onSubmit validates the field, shows progress on the bound view model's view and passes
- * the PIN to ApiHelper.checkPin with a PinCheckCallback built on that view model. A staff result
- * comes back through onStaffSignIn, which tags the user as staff and starts a session. initData
- * attaches this fragment as the view and reads the bound logo and options views, so those views
- * must already be bound when it runs.
+ * picker. onSubmit validates the field, empties it and closes the soft keyboard, shows progress on
+ * the bound view model's view and passes the PIN to ApiHelper.checkPin with a PinCheckCallback
+ * built on that view model. A staff result comes back through onStaffSignIn, which tags the user
+ * as staff and starts a session. initData attaches this fragment as the view, reads the bound
+ * logo and options views and focuses the PIN field with the keyboard raised, so those views must
+ * already be bound when it runs. The keyboard is also closed before the mode picker opens.
  */
 package au.com.dortelio.ui.pinmode;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,17 +59,24 @@
                 titleRes = R.string.public_mode_rp;
                 break;
         }
+        // Close the keyboard first so it does not sit over the mode picker.
+        hideKeyboard();
         modeSelector.show(activity, titleRes, new PinModeCallback(this));
     }
 
     @OnClick
     public void onSubmit() {
         // When the field fails validation, the method returns before showing progress or calling
-        // the API.
+        // the API, leaving the field focused with the keyboard up so the entry can be corrected.
         if (!ValidationUtils.isValidInput(edtPin)) {
+            showKeyboard();
             return;
         }
         final String pin = edtPin.getText().toString();
+        // The PIN has been copied above, so the field can be emptied before the check runs and
+        // the digits do not stay on screen for the next person at the device.
+        edtPin.getText().clear();
+        hideKeyboard();
         PinViewModel viewModel = viewModelHolder.viewModel;
         viewModel.view.showProgress();
         ApiHelper.checkPin(pin, new PinCheckCallback(viewModel));
@@ -90,6 +100,14 @@
         if (!ValidationUtils.isTablet(activity) && AppSettings.isPinModeEnabled() && AppSettings.isStaffOnly()) {
             llOptions.setVisibility(View.GONE);
         }
+        // Focus the PIN field and raise the keyboard once the field is laid out, so the user can
+        // start typing straight away.
+        edtPin.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
     }
 
     @Override
@@ -111,7 +129,39 @@
         if (user != null) {
             user.setUserType("staff");
         }
+        hideKeyboard();
         SessionUtils.INSTANCE.login(activity, user, "");
     }
 
+    /**
+     * Puts focus on the PIN field and asks for the soft keyboard. Only the focus changes when the
+     * input method service cannot be reached.
+     */
+    private void showKeyboard() {
+        edtPin.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(edtPin, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the PIN field and drops the field's focus, so the
+     * keyboard does not come back over the mode picker, the progress indicator or the next screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPin.getWindowToken(), 0);
+        }
+        edtPin.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (activity == null) {
+            return null;
+        }
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
